When a scroll-form layout is missing more than one of the views this binding needs, `bind` reports only the first one it looks up. For example, if `content` is absent, that is the only ID in the message, even when the heading, the buttons or the footer are gone too. Fixing a broken layout then takes one crash per missing view. Binding should check every required child and report all the missing IDs in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says so outright: if `content` is missing, that is the ID reported even when later children are also absent. The cause is the early `break`. Once one lookup fails, the remaining lookups never run, so nothing is known about them.

Take a layout where both `content` and `footer_text` are missing. The present code stops at the first check and throws "Missing required view with ID: " followed by the resource name of `R.id.content`. A developer fixes that, rebuilds, and only then learns about `footer_text`. With the new lines, all five lookups run. Both failures are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

I want to keep the method's shape and change only how failures are handled. Each lookup keeps its `id = ...` assignment and its null check. The body of each check changes from `break missingId;` to adding `id` to a `List<Integer>` called `missingIds`, which is declared before the block. The label has nothing to break to anymore, so it goes. I keep a plain block so the five locals stay scoped, and so the indentation and the comment about the two same-typed buttons stay where they are. I could rewrite the method as five flat lookups followed by a separate check pass. That would touch every line for no gain, and it would pull the lookups apart from their null checks, which the current layout keeps side by side.

The constructor call moves under `if (missingIds.isEmpty())`. It still runs only when all five children were found, so the cast to `ScrollView` keeps its current place. A root of the wrong type that has all its children still fails with `ClassCastException`. A root of the wrong type that is missing children still gets the missing-view exception first, as before. I reword the comment above the return to say that the cast runs only when no ID was collected.

For the message, I loop over `missingIds`, resolve each ID with `rootView.getResources().getResourceName`, and join the names with ", ". The prefix depends on the count. With one missing view it is exactly "Missing required view with ID: ", so the single-failure text is unchanged for anyone matching on it. With more than one it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`. The loop variable can be called `missingId` now that no other variable uses that name. `ArrayList` and `List` come from `java.util`, so I add those two imports in their own group after `app.R`.

The file's header comment says `bind` throws naming the first ID not found. That becomes false, so I change it to say every ID not found. The comment that used to explain that content is reported first is replaced by one saying that every lookup runs, so the message names all absent IDs. The comment after the block about `id` holding the failed lookup is replaced by one saying that `missingIds` holds the failed IDs in lookup order.

Callers are unaffected. `ScrollFormBinding.inflate(layoutInflater, parent, false)` still ends in `bind(root)` and gets the same binding back when the layout is complete. The public fields, the constructor order and `getRoot` are all untouched. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down three cases. With a complete layout, every field is bound to the matching child. With only `right_button` absent, the message equals "Missing required view with ID: " plus that resource name, exactly as today. With `heading_text` and `footer_text` both absent, the message uses the plural prefix and lists the heading before the footer, matching lookup order. A fourth case worth keeping is a non-`ScrollView` root with all children present, which should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView screen holding a LinearLayout content area, a heading, two MaterialButtons
  * and a footer text. inflate builds the scroll-form layout, optionally attaches it, and calls
- * bind. bind looks up the five children in order and returns them wrapped with the root, or throws
- * naming the first ID not found.
+ * bind. bind looks up all five children in order and returns them wrapped with the root, or throws
+ * naming every ID not found.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
   /**
@@ -79,20 +82,21 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // content is found first, so if it is missing, that is the ID reported even when later
-      // children are also absent.
+    {
+      // Every lookup runs even after one fails, so the message names all absent IDs rather than
+      // only the first.
       id = R.id.content;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.heading_text;
       TextView headingText = ViewBindings.findChildViewById(rootView, id);
       if (headingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_button;
@@ -100,28 +104,38 @@
       // keeps them apart.
       MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
       if (leftButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_button;
       MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
       if (rightButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast runs only once all five children are found. A non-ScrollView root fails with
+      // The cast runs only when no ID was collected. A non-ScrollView root fails with
       // ClassCastException, not the missing-view message.
-      return new ScrollFormBinding((ScrollView) rootView, content, headingText, leftButton,
-          rightButton, footerText);
+      if (missingIds.isEmpty()) {
+        return new ScrollFormBinding((ScrollView) rootView, content, headingText, leftButton,
+            rightButton, footerText);
+      }
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup returned null, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
